When a scan turns up several bands, tapping a row in the device list gives no visible response: the row does not react to the finger, and afterwards nothing shows which band was picked. With similar names in the list it is easy to doubt the tap or pick again.

Rows should light up while pressed, and the last tapped row should stay highlighted through scrolling and list refreshes, until another row is tapped or a supplied list no longer holds that device. Whoever listens for clicks must keep receiving the same view with the same device on it.

A row is a plain LinearLayout with an orientation, a gravity and padding, and it never gets a background. On bind it receives its BleScanDeviceInfo as tag and the caller's listener as click listener, and that is all that happens around a tap. The view does enter its pressed state under the finger, but nothing on the row draws that state. Once the finger lifts, the adapter has no memory of the tap, so a choice among several bands leaves no trace in the list.

There are two needs here: momentary feedback while pressing, and a lasting mark on the chosen row. Android views already carry both as drawable states, pressed and selected, so a StateListDrawable can show both. I put pressed first because the first matching state wins, and a chosen row should still react when it is tapped again. In any other state the drawable has no entry and paints nothing, so an untouched row stays as transparent as it is now. Both colours are white with a low alpha, 64 for pressed and 38 for selected, so they tint whatever lies behind the row. I am assuming the screen is dark enough for that to show, which is probably right but should be checked on a device.

The drawable holds the state of the view it is attached to, so each row needs its own instance, and onCreateViewHolder is the natural place to build it. I set it before the padding. A background that reports padding of its own can overwrite the padding of its view; plain colours report none, but this order makes the question moot.

The mark has to be remembered by device and not by position. setDeviceList may bring a list in which the same band sits elsewhere, and a position would then point at a stranger. The MAC is the identifier the adapter can read from a device. Comparing object references would fail if the scan builds a fresh BleScanDeviceInfo for a band it already knows. I keep the MAC as a String, which is probably what getMac returns.

To learn about the tap, the adapter needs a listener of its own on the row. It records the choice first and then calls the caller's listener with the same view. BindDeviceModul passes itself as the listener, so it goes on receiving the row, with the tag untouched. The order matters: if the caller reacts by supplying a new list at once, the choice is already stored and the redraw takes it into account. A null listener is harmless today, since a tap then simply does nothing, so I check for null before forwarding.

For moving the mark, the obvious route is notifyItemChanged for the old and the new position. I decide against it. The list is kept by reference, and its own comment says the caller may change it before the adapter is notified. A position looked up in a list that has already grown or shrunk may not match what the RecyclerView believes, and a tap would then trigger a layout in the middle of that mismatch. Setting the selected flag on the two views directly avoids any lookup or rebind, and it also avoids the change animation on the row being tapped.

That route requires knowing which view currently shows the mark, hence selectedRow, and recycling is the part to get right. When a row is bound, its flag is set from the comparison with the remembered MAC. If it matches, that view becomes selectedRow. If it does not match but the view was selectedRow, the reference is dropped, so a later tap does not touch a row that now belongs to another band. A row that scrolls away and comes back without a new bind keeps its flag, and since selectedRow still refers to it, the next tap elsewhere clears it properly.

Take two bands whose MACs end in 01 and 02. Today, tapping the first calls the listener and neither row changes in appearance. With the new lines, selectedMac becomes the MAC ending in 01 and that row turns selected; tapping the second clears the first row and marks the second. If setDeviceList then supplies the same two bands in reverse order, the bind at position 0 finds the MAC ending in 02 and marks that row, so the highlight follows the band.

The mark also needs an end. When setDeviceList receives null, an empty list or one without the chosen MAC, the choice is forgotten, so a band that turns up again in a later scan does not come back already highlighted. The check runs only there. If the caller changes its list in place, the choice lasts until the list is supplied again.

One case I leave alone is a list holding the same MAC twice. Both rows would be marked on bind, and only the one bound last would be cleared by the next tap elsewhere. A scan list probably holds each band once, but that still has to be checked in the calling code.

A test should pin down that the caller's listener gets the very row that was tapped with its tag intact, and that after a second tap only the second row is selected. It should also rebind a marked row to another device and expect the flag to be gone, supply a reordered list and expect the mark on the same MAC, and supply a list without that MAC followed by one with it and expect no mark.

@@ -3,11 +3,14 @@
  * file. setDeviceList supplies the list and triggers a redraw; onCreateViewHolder builds a
  * vertical row holding a larger name line above a smaller MAC line; onBindViewHolder fills both
  * and stores the row's BleScanDeviceInfo as the row's tag, so the one shared click listener finds
- * the device from the view it is given.
+ * the device from the view it is given. That listener marks the tapped row as selected before it
+ * passes the click on, and the row's background shows the pressed and the selected state.
  */
 package com.xy.bandcare.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,9 +25,14 @@
 
 /**
  * The bands found by a scan, one row each with the name and the MAC. A click hands the row's
- * device to the listener as the clicked view's tag.
+ * device to the listener as the clicked view's tag. The row tapped last stays highlighted.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder> {
+    /**
+     * Translucent white, so that the row only tints whatever lies behind it.
+     */
+    private static final int PRESSED_COLOR = Color.argb(64, 255, 255, 255);
+    private static final int SELECTED_COLOR = Color.argb(38, 255, 255, 255);
     /**
      * Null until setDeviceList is called; getItemCount treats null as an empty list.
      */
@@ -34,18 +42,48 @@
      * tag.
      */
     private View.OnClickListener listener;
+    /**
+     * MAC of the device tapped last, or null. The MAC and not the position is kept, because a new
+     * list may hold the device elsewhere.
+     */
+    private String selectedMac;
+    /**
+     * The view that shows the selected device, or null while no view does.
+     */
+    private View selectedRow;
+    /**
+     * Moves the highlight to the clicked row, then hands the click to the caller's listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            selectedMac = ((BleScanDeviceInfo) row.getTag()).getMac();
+            if (selectedRow != null) {
+                selectedRow.setSelected(false);
+            }
+            selectedRow = row;
+            row.setSelected(true);
+            if (listener != null) {
+                listener.onClick(row);
+            }
+        }
+    };
 
     public DeviceAdapter(View.OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Keeps the list by reference and redraws.
+     * Keeps the list by reference and redraws. The highlight is dropped if its device is not in
+     * the list.
      */
     public void setDeviceList(List<BleScanDeviceInfo> deviceList) {
         // Because the caller's list is kept, later changes to it show only after the adapter is
         // notified again.
         this.deviceList = deviceList;
+        if (!isSelectedListed()) {
+            selectedMac = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +92,12 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
+        // One drawable per row, since it holds that row's state. The first matching state wins, so
+        // a selected row still reacts to a press.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(SELECTED_COLOR));
+        row.setBackground(background);
         // 12 dp converted to pixels for this screen, for example 24 px at a density of 2.0.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
         row.setPadding(pad, pad, pad, pad);
@@ -79,7 +123,28 @@
         // Reset on every bind, so a recycled row carries the device now at its position and not
         // the one it showed before.
         holder.itemView.setTag(info);
-        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(rowClickListener);
+        boolean selected = isSelected(info);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedRow = holder.itemView;
+        } else if (selectedRow == holder.itemView) {
+            // The row was recycled for another device.
+            selectedRow = null;
+        }
+    }
+
+    private boolean isSelected(BleScanDeviceInfo info) {
+        return selectedMac != null && selectedMac.equals(info.getMac());
+    }
+
+    private boolean isSelectedListed() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(deviceList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
